Deleting a user over REST with a specific children option currently forces the caller to name a new parent in the path. There is no way to pick a children option other than "delete" without a new parent. Callers need that path too, since not every option needs a parent.

Today there are two delete endpoints. deleteUserAndItsChildren answers /{id}/childrenoption/delete and sends the options type=users and children=delete. deleteUser answers /{id}/childrenoption/{childrenoption}/newparentid/{newparentid} and always puts newParent into the options map. A client that wants some other children option, and has no parent to move the children to, has no template to call. A request such as DELETE /bob/childrenoption/X probably matches no resource method at all, because one template ends in a literal "delete" and the other requires two more segments. The only workaround is to invent a newparentid value, which the service then gets as a real newParent entry.

I'm adding a third endpoint on /{id}/childrenoption/{childrenoption}. It sends the same name criteria as the others and an options map with only type and children. I'm not making newparentid optional inside deleteUser. Path params can't be left out of a template, and a placeholder value would again reach the service as a newParent key. A separate template keeps the newParent key out of the map when the caller has none to give. The call shape, the raw List cast and the ImmutableMap style all follow the two existing delete methods.

Template precedence matters here. JAX-RS ranks literal characters above templates, so /bob/childrenoption/delete still reaches deleteUserAndItsChildren. The new method would send the same options for that case anyway, so nothing changes for existing callers. I note that in a comment. The class header says the new parent is optional. I'm rewording it to say that the new parent is sent only when the path carries one, which is now the rule across all three endpoints.

Examples. DELETE /bob/childrenoption/X today probably finds no method. With the new endpoint it calls delete({name=bob}, {type=users, children=X}). DELETE /bob/childrenoption/X/newparentid/alice still goes to deleteUser with newParent=alice. A test should pin down three things: the option-only path produces a map without newParent, "delete" still routes to deleteUserAndItsChildren, and the four-segment path is unaffected.

@@ -2,7 +2,8 @@
  * Exposes user administration over JAX-RS as JSON, delegating each endpoint to the injected
  * UserAdminExt service. Path ids are treated as user names: reads look users up by name, updates
  * require the body's name to equal the path id, and deletes send a name criteria map plus an
- * options map with type, children handling and, optionally, a new parent. Create uses PUT on the
+ * options map with type, children handling and, only when the path carries one, a new parent.
+ * Create uses PUT on the
  * collection path and update uses POST on /{id}. Nothing is cached; each call goes straight to the
  * service, which must be bound through bindUserAdminExt first.
  */
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Deletes a user, handling its children with the given option and no new parent.
+     *
+     * @param id the id of the user to delete.
+     * @param childrenOption what to do with the children of the deleted user.
+     * @return the result of the deletion.
+     */
+    @DELETE
+    @Path("/{id}/childrenoption/{childrenoption}")
+    @Produces(APPLICATION_JSON)
+    public List<UserExt> deleteUserWithChildrenOption(@PathParam("id") String id, @PathParam("childrenoption") String childrenOption) {
+        // The literal /{id}/childrenoption/delete path outranks this template, so "delete" keeps
+        // going to deleteUserAndItsChildren, which sends the same options. No newParent is sent.
+        return (List) userAdminExt.delete(ImmutableMap.of("name", id), ImmutableMap.of("type", "users", "children", childrenOption));
+    }
+
+    /**
      * Deletes a user.
      *
      * @param id the id of the user to delete.
